On the credits item, a category with no credits looks just as prominent as one with credits. The service, applied and research icons always have their full tint, and a count of 0 is drawn like any other number, so users must read all three numbers to see where they have nothing yet. Please make a category with zero credits look faded, both its icon and its count, while still showing the 0. Categories with credits should keep full strength, and an item reused for another user must never keep the previous user's fading.

The holder treats the three categories in two separate steps. The `init` block looks up each icon, gives it the tint and image of its project type, and then drops the reference. Later, `bind` writes `item.service`, `item.applied` and `item.research` into their text views as plain strings. Nothing in either step looks at whether a count is zero, so the only sign of an empty category is the digit itself.

The cause is partly structural. The icon's appearance is fixed once per holder, on the correct grounds that tint and image do not depend on the data. Emphasis does depend on the data, though, and `bind` has no handle on the icons because they are only local `it` arguments inside `also` blocks. To fade an icon along with its count, the holder has to keep the three `ImageView` references, which I add as the private fields `iconService`, `iconApplied` and `iconResearch`. They are private because no other class needs them, and the existing public view fields keep their names and types.

For the fading itself I use view alpha rather than a different tint. A grey tint would replace the colour that `ProjectEntity.getTintColor` supplies, and that colour is what tells the user which category the icon stands for. It would also force `bind` to fetch and reapply the real tint whenever a count becomes positive again. Alpha leaves the colour filter alone, works the same way on an `ImageView` and a `TextView`, and needs no new resource. Hiding empty categories is another option, but it would remove the 0, which is still useful information, and it could shift the layout from item to item.

The rule belongs in one helper, `bindCategory`, which takes the count view, the icon view and the count. Writing the condition three times inside `bind` would invite a mismatch, such as a service icon faded according to the applied count. With the helper, each call names one category's text view, icon and value side by side, so a wrong pairing is easy to spot. The two strengths are the constants `ACTIVE_ALPHA`, which is `1f`, and `EMPTY_ALPHA`, which is `0.4f`. I choose 0.4 because it should be clearly weaker than full strength while leaving the digit readable; that is a visual judgement and worth checking on a device in both light and dark surroundings.

Reuse is the case that most easily goes wrong. If `bindCategory` only lowered the alpha for an empty category, a holder that had shown a zero would stay faded when it is bound to an entry with credits. So the helper assigns an alpha on every call, whichever way the condition falls. The early return for an entry that is not a `CreditsEntry` still happens before any of this, so such an entry leaves the alpha as it was, just as it leaves the texts.

Take an entry with service 0, applied 12 and research 3. At present the texts become "0", "12" and "3", and no alpha is set on any of the six views. With the change the texts are the same, but the service count and `iconService` get `0.4f`, while the other four views get `1f`. If the same holder is then bound to an entry with service 5, the text becomes "5" and both service views return to `1f`. A user with no credits in any category sees all three faded, which follows from the same rule and seems right to me.

The condition is `count > 0`, so a negative count would also be faded. I do not expect one, but treating it as empty is more sensible than showing it at full strength. The alpha goes on the individual views and not on `itemView`, which matters because list item animations probably animate the alpha of the whole row and would otherwise compete with this value. If the layout already gives one of these views its own alpha, `1f` would override it, so that should be checked.

Since the icons are now fields, the `init` block no longer needs its own lookups. It would be odd to find the same three views twice, so I have it work on the fields and move the repeated tint and image calls into `setUpIcon`. The project type strings and the `ProjectEntity` calls stay the same. The remark above `init` about initialization order now also covers the icon fields, because they are declared above it. The comment at the top of the file says that `bind` fills in only the numbers, which stops being true, so it has to mention the fading.

`CreditsEntry` creates the holder through `CreditsItemHolder.inflate(parent)`, and that call keeps its signature and result. A test should bind a zero and a positive count, then check the text and the alpha of both views for each category. It should also bind the same holder twice, first with a zero and then with a positive count, and expect full alpha after the second bind. The reverse order is worth covering too, as is an entry of another type, which must leave texts and alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's credits: the earned and needed counts, the count for each of three categories,
  * and a progress view split into those categories. The category icons and tints do not depend on
- * the data, so `init` sets them once per holder. After that, `bind` fills in only the numbers.
+ * the data, so `init` sets them once per holder. After that, `bind` fills in the numbers and fades
+ * the icon and count of each category that has no credits.
  */
 package com.ixbefen.pf.common.holders
 
@@ -26,6 +27,10 @@
     val research: TextView = view.findViewById(R.id.research)
     val progress: CreditsProgressView = view.findViewById(R.id.credits_progress_view)
 
+    private val iconService: ImageView = view.findViewById(R.id.icon_service)
+    private val iconApplied: ImageView = view.findViewById(R.id.icon_applied)
+    private val iconResearch: ImageView = view.findViewById(R.id.icon_research)
+
     /**
      * An entry that is not a `CreditsEntry` returns early and leaves the views unchanged.
      */
@@ -34,9 +39,9 @@
             return
         }
 
-        service.text = item.service.toString()
-        applied.text = item.applied.toString()
-        research.text = item.research.toString()
+        bindCategory(service, iconService, item.service)
+        bindCategory(applied, iconApplied, item.applied)
+        bindCategory(research, iconResearch, item.research)
 
         // `earned` is used both to choose the plural form and as the value shown in the text.
         creditsEarned.text =
@@ -53,7 +58,30 @@
         }
     }
 
+    /**
+     * Shows the count of one category, and fades the count and the icon if there are no credits.
+     * The alpha is set in both cases, because a reused holder keeps the alpha of its last entry.
+     */
+    private fun bindCategory(countView: TextView, iconView: ImageView, count: Int) {
+        val alpha = if (count > 0) ACTIVE_ALPHA else EMPTY_ALPHA
+
+        countView.text = count.toString()
+        countView.alpha = alpha
+        iconView.alpha = alpha
+    }
+
+    /**
+     * Gives a category icon the tint and image of its project type.
+     */
+    private fun setUpIcon(iconView: ImageView, type: String) {
+        iconView.setColorFilter(ProjectEntity.getTintColor(type))
+        iconView.setImageResource(ProjectEntity.getIcon(type))
+    }
+
     companion object {
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val EMPTY_ALPHA = 0.4f
 
         fun inflate(parent: ViewGroup): CreditsItemHolder {
             val view =
@@ -67,20 +95,9 @@
      * initializers and `init` blocks in declaration order.
      */
     init {
-        itemView.findViewById<ImageView>(R.id.icon_applied).also {
-            it.setColorFilter(ProjectEntity.getTintColor("TYPE_APPLIED"))
-            it.setImageResource(ProjectEntity.getIcon("TYPE_APPLIED"))
-        }
-
-        itemView.findViewById<ImageView>(R.id.icon_research).also {
-            it.setColorFilter(ProjectEntity.getTintColor("TYPE_RESEARCH"))
-            it.setImageResource(ProjectEntity.getIcon("TYPE_RESEARCH"))
-        }
-
-        itemView.findViewById<ImageView>(R.id.icon_service).also {
-            it.setColorFilter(ProjectEntity.getTintColor("TYPE_SERVICE"))
-            it.setImageResource(ProjectEntity.getIcon("TYPE_SERVICE"))
-        }
+        setUpIcon(iconApplied, "TYPE_APPLIED")
+        setUpIcon(iconResearch, "TYPE_RESEARCH")
+        setUpIcon(iconService, "TYPE_SERVICE")
     }
 
 }
